The sign-in result popup keeps coming back. A user who closes it with the OK button, or by tapping the popup itself, sees it again the next time the screen regains focus, for example after returning from another app. Only the unsign button stops this, and even that is forgotten when the activity is recreated, as on rotation. Once closed in any way, the result should stay closed for that screen, including after recreation. A popup still open at recreation should appear again, and an open popup should not outlive its activity.

The decision to show the result sits in one condition in `onWindowFocusChanged`: the window has focus, `isSign` is false, and there is no popup or the last one is not showing. When all of that holds, `initSingPop` builds a fresh popup. So everything depends on `isSign` being true once the user has finished with the result, and that is where the present code falls short.

Only the unsign handler sets `isSign`. The handlers on `sure`, `back` and the root view `signPopView` do nothing but dismiss the popup. After any of those three, `isSign` is still false and `signPop.isShowing()` is false, which is exactly the state in which the next focus gain builds the popup again. The user has acknowledged the result, yet the screen treats it as never seen.

Take a concrete run. The screen gains focus with `isSign` false and `signPop` null, so the popup appears. The user taps `sure`, then pulls another window over the screen and comes back. Under the present lines the condition evaluates to true, true and (false or true), so a second popup covers the screen. With the new lines the tap leaves `isSign` true, the condition fails on its second term, and nothing is built.

The obvious small fix is to write `isSign = true` into the other three click handlers. I don't want that, because clicks are not the only way this popup can close. It is created not focusable and with `setOutsideTouchable(true)`, so the platform may dismiss it by itself on a touch it reports as outside. The popup is full size, so that is probably rare, but touches on the system bars can plausibly count. A dismiss listener covers every route with one assignment, and a handler added later cannot forget it.

Setting the flag when the popup is shown, rather than when it closes, would also stop the repeats. It would be wrong for recreation, though. If the device rotates while the result is still open, the user has not dealt with it yet, and a flag set on show would hide it from the new instance. Tying the flag to dismissal keeps the meaning right: true means the user has closed the result, not merely that it was drawn once.

That leads to the second half of the problem. `isSign` is a plain field, so a recreated activity starts again with false. A user who taps `sure` and then rotates gets a new instance whose first focus gain shows the popup once more, and today the same happens after the unsign button. The launching intent survives recreation, so it is the same result coming back. I therefore put the flag in the saved instance state and read it back on restore.

I read it in `onRestoreInstanceState` rather than during creation. The platform calls that method only when there is a bundle to restore, and it does so before the activity resumes, so the value is in place before the first focus callback. It also spares me from relying on how the base activity orders its own creation work, which I would otherwise have to check. If the key is missing, `getBoolean` gives false, which is the same starting point as a fresh launch.

Recreation with the popup open needs one more thing. The popup is a separate window attached to the activity, and none of the handlers runs when the activity is torn down, so the old instance would go away with its window still attached and the platform would report a leaked window. Because the popup is not focusable, the system Back key probably goes to the activity and ends it in the same state. Closing the popup in `onDestroy` settles both cases.

The order matters here, because closing in `onDestroy` also fires the dismiss listener and sets `isSign`. On rotation the state is saved before `onDestroy` runs, so the bundle holds false for a popup that was still open, and the new instance shows it again. The late assignment touches only a dying object. On an ordinary exit nothing is restored, so a later launch begins with false and shows its own result.

With `onDestroy` there would be a fifth copy of the guarded dismissal, so I move that guard into one private method and let all the callers use it. The unsign handler still starts the next screen first and dismisses afterwards, as it does now. Its explicit assignment becomes redundant, since the platform calls the dismiss listener from within `dismiss()` and the flag is therefore set before the handler returns. This activity cannot regain focus from the next screen before that.

The descriptions of `isSign` have to move with the behaviour. The header, the field comment and the remark in `onWindowFocusChanged` all tie the flag to the unsign button or say that every focus gain rebuilds the popup, and each would become false. I keep the field name, and the focus condition itself needs no change. One existing test calls `onWindowFocusChanged(true)` directly and asserts that no second `SignActivity` is started; nothing here starts that activity, so the expectation is unaffected.

Tests should pin down both directions. After a focus gain and a tap on each of `sign_ok`, `back`, `sign_unsigned` and the root view, a second `onWindowFocusChanged(true)` must show no new popup. Recreating the activity after a dismissal must also show none, while recreating it with the popup open must show it again. A last case destroys the activity with the popup showing and checks that the popup is no longer showing. The recreation pair matters most, because it is what separates a flag set on dismissal from one set on display.

@@ -3,13 +3,15 @@
  * SignBean.DataBean from the "bean" extra and, when it is present, gives it to a SignAdapter for
  * the grid. On a focus gain, initSingPop inflates a full-screen PopupWindow. popLoadData then
  * fills the popup's title, points text and card-type background from the same bean, and
- * popClickListener wires the buttons that dismiss it. The unsign button sets isSign and passes the
- * bean on through JumpMineHelper, so later focus gains stop rebuilding the popup.
+ * popClickListener wires the buttons that dismiss it; the unsign button also passes the bean on
+ * through JumpMineHelper. Any dismissal sets isSign, which is kept in the saved instance state, so
+ * later focus gains stop rebuilding the popup.
  */
 package com.cyvevo.qzz.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterMine;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,14 @@
     private TextView code;
     private ImageView sure, unsign;
     /**
-     * Starts false and is set only by the unsign button; once true, this activity instance never
-     * builds the popup again.
+     * Starts false and is set when the popup is dismissed, whichever way that happens; once true,
+     * neither this activity instance nor one recreated from its saved state builds the popup again.
      */
     private boolean isSign;
+    /**
+     * Key of isSign in the saved instance state.
+     */
+    private static final String STATE_IS_SIGN = "is_sign";
 
     @Override
     public int getContentViewId() {
@@ -86,8 +92,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Every focus gain, including returning from another screen, builds and shows a new popup
-        // while isSign is false and no popup is already showing.
+        // The popup is built on the first focus gain. Once it has been dismissed, isSign is true
+        // and later focus gains, such as returning from another screen, leave it closed.
         if (hasFocus && (!isSign) && (signPop == null || !signPop.isShowing())) {
             initSingPop();
         }
@@ -100,6 +106,9 @@
         signPop = new PopupWindow(signPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         signPop.setOutsideTouchable(true);
         signPop.setAnimationStyle(R.style.anim_fade);
+        // Set here rather than in the click handlers, so that a dismissal by an outside touch
+        // counts as well.
+        signPop.setOnDismissListener(() -> isSign = true);
         back = signPopView.findViewById(R.id.back);
         content = signPopView.findViewById(R.id.sign_result_content);
         code = signPopView.findViewById(R.id.sign_result_add_code);
@@ -135,34 +144,44 @@
     }
 
     private void popClickListener() {
-        sure.setOnClickListener(view -> {
-            if ((signPop != null) && (signPop.isShowing())) {
-                signPop.dismiss();
-            }
-
+        sure.setOnClickListener(view -> closeSignPop());
+        unsign.setOnClickListener(view -> {
+            JumpMineHelper.startUnSignActivity(bean);
+            // Closing the popup sets isSign, so when this activity regains focus after the next
+            // screen closes, no new popup is built.
+            closeSignPop();
         });
-        unsign.setOnClickListener(view -> {
-            // The flag is set before navigating, so when this activity regains focus after the
-            // next screen closes, no new popup is built.
-            isSign = true;
-            JumpMineHelper.startUnSignActivity(bean);
-            if ((signPop != null) && (signPop.isShowing())) {
-                signPop.dismiss();
-            }
-        });
-        back.setOnClickListener(view -> {
-            if ((signPop != null) && (signPop.isShowing())) {
-                signPop.dismiss();
-            }
-        });
+        back.setOnClickListener(view -> closeSignPop());
         // A tap anywhere on the popup's root view also dismisses it, in the same way as the
         // buttons.
-        signPopView.setOnClickListener(view -> {
-            if ((signPop != null) && (signPop.isShowing())) {
-                signPop.dismiss();
-            }
-        });
+        signPopView.setOnClickListener(view -> closeSignPop());
         signPop.setContentView(signPopView);
+    }
+
+    private void closeSignPop() {
+        if ((signPop != null) && (signPop.isShowing())) {
+            signPop.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SIGN, isSign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSign = savedInstanceState.getBoolean(STATE_IS_SIGN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive its activity. On recreation the state is already saved here,
+        // so a popup that was still open is shown again by the new instance.
+        closeSignPop();
+        super.onDestroy();
     }
 
     @Override
